Trimming the web resource cache ignores what the pages currently ask for. A file that the request list still names can be deleted for age or for space, only to be downloaded again later. When space is short, the entries at the front of the list tend to go first.

Files named by the request lists handed in since the last trim should be exempt from the seven-day limit. They should be removed for space only once every other file is gone, from the end of the list first, and only until the maximum size is met. Other files keep today's rules.

The trim decides everything from modification times. Any file untouched for seven days or more is deleted. If what remains is larger than maxCacheSize, files go oldest first until at most 80% of the maximum is left. Nothing in that decision knows which urls the latest request list contains, although the trim is called at the end of the very task that walks such a list.

The modification time is meant to stand in for that knowledge, because isUpToDate touches each file it accepts. The stand-in fails in two ways. The first comes from the download limit: the loop stops once 30 downloads have started, so entries further down are never checked and their files are never touched.

Take a list of 50 entries after a week or more without use. The first 30 have no file yet, and the last 20 have files last touched eight days ago. The loop starts 30 downloads and stops. The trim then finds 20 files older than seven days and deletes them all, though the list in hand names every one. With the new code those 20 have a rank, skip the age check and stay, provided the total fits the maximum.

The second failure is about order. Files are touched in list order, so among the accepted files the first entry has the oldest time and the last entry the newest. Oldest first therefore means front of the list first, which is the wrong end: downloadAll itself works from the front, so the front is evidently where the more urgent entries are.

Suppose the maximum is 100 MB and the list names thirteen files of 10 MB each, all present and current, with distinct times. The total is 130 MB. Today the trim deletes entries one to five and stops at 80 MB. With the new rules there are no other files to delete, so the trim starts from the end, removes entries thirteen, twelve and eleven, and stops at 100 MB. Three files go instead of five, and the front of the list survives.

The different stopping point is deliberate. Clearing down to 80% leaves headroom so that the next few downloads do not push the directory straight over again. That is worth paying for with files nobody asks for, but deleting a requested file to gain headroom only creates the next download. So other files are still cleared to 80%, and requested ones go only while the total is above the maximum itself. If the other files already bring the total down far enough, no requested file is touched.

I considered simply touching every requested file before the trim. That would cure the age case, but it would keep the front-first order, and it would also make stale files look freshly used. Checking all entries past the limit with isUpToDate has a similar drawback and adds a file hash for every entry that has a body and an existing file. Hashing just the url to get the file name is much cheaper, and the name is all the trim needs.

So the trim gets a map from file name to list position. The name comes from hashUrl, the same function that produces the name a download is saved under, so the two should agree. If hashing a url fails and gives an empty name, the entry is harmless, because the directory listing skips files with empty names.

The trim does its work at most once every ten minutes, while downloadAll may be called more often with different lists. If only the triggering list counted, a list handed in five minutes earlier would lose its protection. I therefore collect positions across calls and empty the collection when a trim uses it. If two lists name the same file, the smaller position wins. This also keeps the map from growing for the life of the process, since it only holds what arrived since the last trim.

Locking needs a little care because the tasks run on a shared pool. The collecting method is synchronized on the same object as trimCache, so a list arriving during a trim waits and is kept for the next one instead of being cleared unseen. The map is copied and cleared right after lastCleanTime is set, so if the trim fails halfway the interval and the collection both start afresh together.

The ordering itself has to be rewritten, and the present comparator has a flaw that should not carry over. It returns 1 when the first file is newer and -1 otherwise, so for two files with equal times it answers -1 in both directions. Files touched in quick succession can easily share a time, and the library sort is allowed to throw when comparisons contradict each other. It also reads the time from disk on each comparison, so a touch during the sort can change the answer. I read size and time once per file into a small entry object and return 0 for equal times. Positions are never negative, so subtracting them cannot overflow.

Some behaviour stays as it is on purpose. A file past the age limit whose deletion fails is still logged and left out of the total. A failed deletion for space still does not lower the total. Files no recent list names follow the same order and the same 80% target as today. A partially downloaded file probably carries a name other than the final one, in which case it counts as unrequested, just as it has no special treatment now; that is worth checking against the downloader.

Callers need no change. They pass a maximum through configure and a list to downloadAll, and both signatures stay the same. What they can notice is that requested files may now outlive seven days, and that a directory made up mostly of requested files can settle between 80% and 100% of the maximum after a trim instead of at 80% or below. The comment in isUpToDate also needs adjusting, because touching a file now matters only for the time when no list names it any more.

Tests should pin down the two examples: the 20 eight-day-old files survive when the list names them, and the thirteen-file case leaves entries one to ten. A mixed case is worth adding, where an unrequested file newer than every requested one is still deleted first. Another should check that an unrequested file of exactly seven days is removed while a requested one of that age stays. Finally, several unrequested files with identical times should be trimmed to the 80% target without the sort failing.

@@ -3,7 +3,8 @@
  * stale entries, and trims the directory by age and total size. The singleton must be configured
  * with a context and maximum size before downloadAll. downloadAll runs on a shared pool, creates
  * the downloader on first use, starts at most 30 downloads for requests that fail isUpToDate, then
- * calls trimCache, which does its work at most once every ten minutes. The directory path is
+ * calls trimCache, which does its work at most once every ten minutes and spares files named by the
+ * request lists handed in since the previous trim as long as the size allows. The directory path is
  * computed once and kept in a static field shared by all callers.
  */
 package com.ixtavio.cmn.biz.web.resource.cache;
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceCache {
 
@@ -39,6 +42,31 @@
 	// 最大下载个数
 	private static final int LIMIT_MAX_DOWNLOAD = 30;
 	/**
+	 * Rank of a cache file that no recent request list names.
+	 */
+	private static final int NOT_WANTED = -1;
+
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry entry1, CacheEntry entry2) {
+			// Files touched in quick succession can share a time, so ties must compare equal.
+			if (entry1.lastModified == entry2.lastModified) {
+				return 0;
+			}
+			return entry1.lastModified < entry2.lastModified ? -1 : 1;
+		}
+	};
+	/**
+	 * Ranks are list positions, so the entry furthest down its list sorts first.
+	 */
+	private static final Comparator<CacheEntry> LAST_REQUESTED_FIRST = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry entry1, CacheEntry entry2) {
+			return entry2.rank - entry1.rank;
+		}
+	};
+
+	/**
 	 * volatile is required for the double-checked locking in getInstance to publish a fully built
 	 * object.
 	 */
@@ -54,6 +82,10 @@
 	 * Zero after configure, so the first trimCache call always does its work.
 	 */
 	private volatile long lastCleanTime;
+	/**
+	 * File name to list position for every request handed in since the last trim. Guarded by this.
+	 */
+	private final Map<String, Integer> wantedRanks = new HashMap<>();
 
 	private ResourceCache() {
 	}
@@ -104,7 +136,7 @@
 				|| request.body.contentEquals(HashUtil.hashFile(cacheFile)));
 		if (isUpToDate) {
 			// Touching the modification time marks the file as recently used, so age and size
-			// trimming remove it later.
+			// trimming remove it later once no request list names it any more.
 			cacheFile.setLastModified(System.currentTimeMillis());
 		}
 		Logger2.debug(StringLookup.lookup("", ""),
@@ -126,8 +158,29 @@
 		return hashString;
 	}
 
-	private static List<File> listCacheFiles(Context context) {
-		List<File> list = new ArrayList<>();
+	/**
+	 * A cache file with its size and time read once, so that sorting and counting work on values
+	 * that cannot change halfway through a trim.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+		/**
+		 * Position in a recent request list, or NOT_WANTED.
+		 */
+		final int rank;
+
+		CacheEntry(File file, int rank) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+			this.rank = rank;
+		}
+	}
+
+	private static List<CacheEntry> listCacheEntries(Context context, Map<String, Integer> ranks) {
+		List<CacheEntry> list = new ArrayList<>();
 		try {
 			String cacheDir = getCacheDir(context);
 			if (FileUtils.isDirectoryPath(cacheDir)) {
@@ -137,7 +190,8 @@
 					for (File file : files) {
 						// Files with empty names are skipped; subdirectories are not filtered out.
 						if (file != null && !TextUtils.isEmpty(file.getName())) {
-							list.add(file);
+							Integer rank = ranks.get(file.getName());
+							list.add(new CacheEntry(file, rank == null ? NOT_WANTED : rank));
 						}
 					}
 				}
@@ -157,16 +211,24 @@
 				Logger2.debug(StringLookup.lookup("", ""),
 						StringLookup.lookup("", ""));
 				lastCleanTime = currTs;
-				List<File> cacheFiles = listCacheFiles(context);
-				if (cacheFiles != null && cacheFiles.size() > 0) {
-					List<File> existFiles = new ArrayList<>();
+				// The collected lists serve this trim only; later calls collect for the next one.
+				Map<String, Integer> ranks = new HashMap<>(wantedRanks);
+				wantedRanks.clear();
+				List<CacheEntry> entries = listCacheEntries(context, ranks);
+				if (entries.size() > 0) {
+					List<CacheEntry> unwanted = new ArrayList<>();
+					List<CacheEntry> wanted = new ArrayList<>();
 					long currCacheSize = 0;
-					for (File file : cacheFiles) {
-						// Files untouched for seven days or more are deleted and not counted
-						// toward the size.
-						if (file.lastModified() <= System.currentTimeMillis() - 7 * ONE_DAY) {
-							String name = file.getName();
-							if (FileUtils.deleteFile(file)) {
+					for (CacheEntry entry : entries) {
+						if (entry.rank != NOT_WANTED) {
+							// Requested files have no age limit but do count toward the size.
+							wanted.add(entry);
+							currCacheSize += entry.length;
+						} else if (entry.lastModified <= currTs - 7 * ONE_DAY) {
+							// Other files untouched for seven days or more are deleted and not
+							// counted toward the size.
+							String name = entry.file.getName();
+							if (FileUtils.deleteFile(entry.file)) {
 								Logger2.debug(StringLookup.lookup("", ""),
 										StringLookup.lookup("", "") + name);
 							} else {
@@ -174,37 +236,19 @@
 										StringLookup.lookup("", "") + name);
 							}
 						} else {
-							existFiles.add(file);
-							currCacheSize += file.length();
+							unwanted.add(entry);
+							currCacheSize += entry.length;
 						}
 					}
-					// If what remains is over the maximum, files are deleted oldest first until at
-					// most 80% is left, e.g. max 100 MB with 130 MB present deletes until 80 MB or
-					// less remain; failed deletions do not lower the count.
 					if (currCacheSize > maxCacheSize) {
-						// oldest files first
-						Collections.sort(existFiles, new Comparator<File>() {
-							@Override
-							public int compare(File file1, File file2) {
-								// Earlier modification time sorts first.
-								return (file1.lastModified() - file2.lastModified() > 0) ? 1 : -1;
-							}
-						});
-						for (File f : existFiles) {
-							String name = f.getName();
-							long len = f.length();
-							if (FileUtils.deleteFile(f)) {
-								currCacheSize -= len;
-								Logger2.debug(StringLookup.lookup("", ""),
-										StringLookup.lookup("", "") + name);
-							} else {
-								Logger2.info(StringLookup.lookup("", ""),
-										StringLookup.lookup("", "") + name);
-							}
-							if (currCacheSize <= maxCacheSize * 0.8) {
-								break;
-							}
-						}
+						// Files nobody asks for go first, oldest first, until at most 80% is left,
+						// e.g. max 100 MB with 130 MB present deletes until 80 MB or less remain.
+						Collections.sort(unwanted, OLDEST_FIRST);
+						currCacheSize = deleteUntil(unwanted, currCacheSize, maxCacheSize * 0.8);
+						// Requested files go only while the total is still over the maximum itself;
+						// deleting them for extra headroom would just cause new downloads.
+						Collections.sort(wanted, LAST_REQUESTED_FIRST);
+						currCacheSize = deleteUntil(wanted, currCacheSize, maxCacheSize);
 					}
 					Logger2.debug(StringLookup.lookup("", ""),
 							StringLookup.lookup("", "") + currCacheSize / 1048576f + StringLookup.lookup("", "") +
@@ -214,6 +258,46 @@
 		} catch (Exception e) {
 			Logger2.info(StringLookup.lookup("", ""),
 					StringLookup.lookup("", ""), e);
+		}
+	}
+
+	/**
+	 * Deletes entries in the given order until the size is at most targetSize or none are left, and
+	 * returns the remaining size. Failed deletions do not lower it.
+	 */
+	private static long deleteUntil(List<CacheEntry> entries, long currSize, double targetSize) {
+		for (CacheEntry entry : entries) {
+			if (currSize <= targetSize) {
+				break;
+			}
+			String name = entry.file.getName();
+			if (FileUtils.deleteFile(entry.file)) {
+				currSize -= entry.length;
+				Logger2.debug(StringLookup.lookup("", ""),
+						StringLookup.lookup("", "") + name);
+			} else {
+				Logger2.info(StringLookup.lookup("", ""),
+						StringLookup.lookup("", "") + name);
+			}
+		}
+		return currSize;
+	}
+
+	/**
+	 * Records the cache file names of all requests for the next trim, including those the download
+	 * limit leaves out. A name found in several lists keeps its smallest position.
+	 */
+	private synchronized void rememberWanted(List<WebRequest> requests) {
+		int position = 0;
+		for (WebRequest request : requests) {
+			if (request != null && !TextUtils.isEmpty(request.url)) {
+				String name = hashUrl(request.url);
+				Integer known = wantedRanks.get(name);
+				if (known == null || position < known) {
+					wantedRanks.put(name, position);
+				}
+			}
+			position++;
 		}
 	}
 
@@ -250,6 +334,7 @@
 				public void run() {
 					try {
 						initDownloader();
+						rememberWanted(requests);
 						int downCount = 0;
 						for (WebRequest request : requests) {
 							if (request != null && !TextUtils.isEmpty(request.url)) {
@@ -264,7 +349,8 @@
 								}
 							}
 							// Only started downloads count, so up-to-date entries do not use up
-							// the limit of 30.
+							// the limit of 30. Entries past it are not touched, but trimming still
+							// knows them from rememberWanted.
 							if (downCount >= LIMIT_MAX_DOWNLOAD) {
 								break;
 							}
